The coupon screen accepts almost any text as an amount. Before calculating a discount or writing off a coupon it only checks that the order total or gift price is not blank, so "0", ".", a price with three decimals, or an undiscountable part larger than the whole order all go to the server. The amount fields should only take money-shaped input, with at most two decimals. Before anything is sent, the user should get a clear message when a total or gift price is not a positive amount, or when the undiscountable part is malformed or exceeds the total.

Right now the three amount inputs, commodityPrice, couponsPrice and exchangeCommodityPrice, are read as raw strings. In toPay and in the discount/cash branch of writeOffVouchers the only gate is TextUtils.isEmpty on the order total, which toasts "消费总金额不能为空！". In the gift branch the only gate is the same blank check on the item price. Whatever passes goes on unchanged. CalculationPreferential puts the total in as order_money and the undiscountable text in as undiscountable_money. setCertificate passes the gift price and undiscountable text on toward the consume request.

So nothing stops a total of "0", a lone ".", or "12.345". Nothing stops an undiscountable amount of "150" against a total of "100". Each of these costs a round trip behind a progress dialog. At best the server turns it down with a message. At worst a nonsensical discount gets calculated and then offered for confirmation. A cashier at a till mistypes often, so the screen should catch this itself.

I see two layers. The first is an InputFilter on the three EditTexts that keeps the text matching a money pattern: digits, at most one point, and at most two digits after it. The second is a check at the moment of submission, because the filter has to let through unfinished states like "" or "5." or even "." so typing is not blocked mid-number. The filter alone cannot reject a zero total or compare two fields. The check alone would let people type letters and long decimals and only complain later. Doing both gives early feedback and a final guard.

For the filter I build the resulting text from dest before dstart, the inserted source slice, and dest after dend, then match it against the pattern. On a match I return null, which keeps the edit as typed. On a failure I return dest.subSequence(dstart, dend) rather than "". Returning "" would silently delete a selection the user was trying to replace, while returning the replaced slice leaves the field exactly as it was. Deletions always still match, because removing a character from a matching string never adds a point or extra decimals. I append the filter to whatever filters the layout already sets, such as a possible maxLength, instead of calling setFilters with a single-element array that would drop them. I install it at the top of loadData, since the views are probably bound by then; showExceptionPage there already uses mRootView.

For the submit-time check I parse with BigDecimal rather than Double. BigDecimal gives me the scale directly, and it compares amounts exactly. new BigDecimal(".") throws NumberFormatException, which I turn into null, while "12." and ".5" parse fine. A negative value or a scale above two also counts as invalid. The filter already blocks "-" and a third decimal, but text set programmatically or restored by the framework should not slip through.

There are two check methods, one per form, plus a shared undiscountable check. For the order form the total must be non-blank, which keeps the existing "消费总金额不能为空！" message and its exact behaviour. It must also parse, or the user sees "消费总金额格式不正确！", and it must be positive, or "消费总金额必须大于0！". The undiscountable amount stays optional: blank passes as today. Otherwise it must parse, and it may not exceed the total, which gives "不参与优惠金额不能大于消费总金额！". For the gift form the price keeps its "兑换商品价格不能为空！" message and gains matching format and positivity messages. Any undiscountable text is checked for format only, because the gift price is not an order total and comparing the two would invent a rule the server may not have.

Take an order total of "100" with undiscountable "150". Today writeOffVouchers calls CalculationPreferential(2, "100", "150"), which sends order_money=100 and undiscountable_money=150. With the check in place, the toast "不参与优惠金额不能大于消费总金额！" appears and no request is made. With "100" and "100" it still passes, because the comparison is strictly greater-than.

Now take a total of "." on the pay button while the amount form is visible. Today the blank check passes and "." is sent as order_money. With the check, parseAmount returns null and the user sees "消费总金额格式不正确！". With "0.00" the number parses but its signum is zero, so the user sees the positivity message instead.

In toPay I keep the existing condition that the order form is visible. The amounts are only checked when noVoucherUse shows. When it is hidden, as for an unrecognised coupon type, the call to CalculationPreferential happens exactly as before. I do not want this change to alter paths it is not about. The KouBei branch of writeOffVouchers is also untouched: it only sends the picker quantity.

The strings passed on after a successful check are the same strings the user typed. I deliberately do not normalise "12.5" to "12.50" or strip "12." down to "12". The server and MakeCollectionsActivity currently receive the typed text, and reformatting it would be a separate decision about the wire format.

The comments near the checks need updating too. The one in toPay talks about the amount being "required". The one in writeOffVouchers about the branches, and the one before the gift path, should now describe validated amounts, not just non-blank ones. Any text I leave alone would otherwise overstate how little is checked.

Some edge cases. An empty field passes the filter and is then caught by the blank checks with their old messages. Leading zeros like "007" parse as 7 and pass. A paste of "1,000" or "12.345" is refused whole and leaves the field unchanged. A value with scale exactly two, such as "0.01", is valid and positive. The pattern puts no upper bound on the integer digits, since I have no basis for a limit.

A test should pin down these behaviours. The filter should accept "", "5", "5." and "5.25". It should refuse "5.255", "a" and a second point, and when it refuses a replacement of a selection, the field should stay as it was. parseAmount should return null for ".", a negative value and three decimals, and should return a value for "12." and ".5". checkOrderAmounts should accept "100"/"100" and refuse "100"/"150", "0"/"" and "."/"", each with the matching toast. checkGiftAmounts should refuse a blank price with the old message and "0" with the new one. None of these cases should start a request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +52,12 @@
 import com.example.qinguanjia.makecollections.view.MakeCollectionsActivity;
 import com.example.qinguanjia.transactiondetail.view.KouBeiDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -161,6 +165,30 @@
      * writeOffVouchers and the KouBei detail screen after a write-off.
      */
     private KouBeiQuanBean mKouBeiQuanBean;
+    /**
+     * Digits with at most one decimal point and two digits after it; "", "5." and a lone "."
+     * still match so typing is not blocked midway, and parseAmount rejects unfinished text.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * Refuses any keystroke or paste that would leave an amount field outside MONEY_PATTERN; the
+     * field then keeps the text it had.
+     */
+    private final InputFilter mMoneyInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed.
+                return null;
+            }
+            // Returning the replaced part leaves the field unchanged, even when a selection was
+            // being replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -176,6 +204,10 @@
 
     @Override
     protected void loadData() {
+        // Restricts the three amount fields to money-shaped text before anything is typed.
+        addMoneyFilter(commodityPrice);
+        addMoneyFilter(couponsPrice);
+        addMoneyFilter(exchangeCommodityPrice);
         // The loading page covers the content until a lookup succeeds and calls showContentPage.
         showExceptionPage("数据正在加载中...", 1);
         code = getIntent().getStringExtra("code");
@@ -186,6 +218,18 @@
             // An empty or absent code shows the error page without sending any request.
             showExceptionPage("请输入券码", 0);
         }
+    }
+
+    /**
+     * Appends the money filter to the ones the layout already sets, such as a maximum length,
+     * instead of replacing them.
+     */
+    private void addMoneyFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mMoneyInputFilter;
+        editText.setFilters(newFilters);
     }
 
     private void getCouponSearchRequest() {
@@ -424,24 +468,22 @@
             String couponsPriceString = couponsPrice.getText().toString();
             String exchangeCommodityPriceString = exchangeCommodityPrice.getText().toString();
             // showData never shows both forms, so at most one branch runs; a discount or cash
-            // coupon gets its discount calculated first with type 2, and the confirm dialog
-            // follows from getPrivilegeSucceed.
+            // coupon has its amounts checked and then its discount calculated first with type 2,
+            // and the confirm dialog follows from getPrivilegeSucceed.
             if (noVoucherUse.getVisibility() == View.VISIBLE) {
                 //无代金券
-                if (TextUtils.isEmpty(commodityPriceString)) {
-                    ToastUtils.showShort("消费总金额不能为空！");
+                if (!checkOrderAmounts(commodityPriceString, couponsPriceString)) {
                     return;
                 }
                 CalculationPreferential(2, commodityPriceString, couponsPriceString);
             }
             if (voucherUse.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(exchangeCommodityPriceString)) {
-                    ToastUtils.showShort("兑换商品价格不能为空！");
+                if (!checkGiftAmounts(exchangeCommodityPriceString, couponsPriceString)) {
                     return;
                 }
-                // Gift coupons skip the calculation: the item price goes in as gift_goods_money
-                // and any couponsPrice text as the undiscountable amount, then the confirm dialog
-                // opens.
+                // Gift coupons skip the calculation: the checked item price goes in as
+                // gift_goods_money and any couponsPrice text as the undiscountable amount, then
+                // the confirm dialog opens.
                 setCertificate(null, exchangeCommodityPriceString, couponsPriceString, null, null);
             }
         }
@@ -451,13 +493,12 @@
      * 立即支付
      */
     private void toPay() {
-        // The amount is required only while the amount form shows; the calculation runs with type
-        // 1 so its result opens the payment screen rather than a write-off.
+        // The amounts are checked only while the amount form shows; the calculation runs with
+        // type 1 so its result opens the payment screen rather than a write-off.
         memberDiscountMoneyLin.setVisibility(View.GONE);
         String commodityPriceString = commodityPrice.getText().toString();
         String couponsPriceString = couponsPrice.getText().toString();
-        if (noVoucherUse.getVisibility() == View.VISIBLE && TextUtils.isEmpty(commodityPriceString)) {
-            ToastUtils.showShort("消费总金额不能为空！");
+        if (noVoucherUse.getVisibility() == View.VISIBLE && !checkOrderAmounts(commodityPriceString, couponsPriceString)) {
             return;
         }
         CalculationPreferential(1, commodityPriceString, couponsPriceString);
@@ -653,6 +694,88 @@
 
             }
         });
+    }
+
+    /**
+     * Parses text from one of the amount fields; blank text, a lone ".", a negative value or more
+     * than two decimals give null.
+     */
+    private BigDecimal parseAmount(String amountString) {
+        if (TextUtils.isEmpty(amountString)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the order form of a discount or cash coupon: the total must be a positive amount,
+     * and the undiscountable part, when filled in, a valid amount no larger than the total.
+     */
+    private boolean checkOrderAmounts(String totalMoney, String undiscountableMoney) {
+        if (TextUtils.isEmpty(totalMoney)) {
+            ToastUtils.showShort("消费总金额不能为空！");
+            return false;
+        }
+        BigDecimal total = parseAmount(totalMoney);
+        if (total == null) {
+            ToastUtils.showShort("消费总金额格式不正确！");
+            return false;
+        }
+        if (total.signum() <= 0) {
+            ToastUtils.showShort("消费总金额必须大于0！");
+            return false;
+        }
+        return checkUndiscountableAmount(undiscountableMoney, total);
+    }
+
+    /**
+     * Checks the gift form before a gift coupon is written off: the item price must be a positive
+     * amount, and any undiscountable text a valid amount.
+     */
+    private boolean checkGiftAmounts(String giftGoodsMoney, String undiscountableMoney) {
+        if (TextUtils.isEmpty(giftGoodsMoney)) {
+            ToastUtils.showShort("兑换商品价格不能为空！");
+            return false;
+        }
+        BigDecimal giftGoods = parseAmount(giftGoodsMoney);
+        if (giftGoods == null) {
+            ToastUtils.showShort("兑换商品价格格式不正确！");
+            return false;
+        }
+        if (giftGoods.signum() <= 0) {
+            ToastUtils.showShort("兑换商品价格必须大于0！");
+            return false;
+        }
+        return checkUndiscountableAmount(undiscountableMoney, null);
+    }
+
+    /**
+     * A blank undiscountable amount is optional and passes; otherwise it must parse, and when
+     * upperLimit is given it may not exceed it.
+     */
+    private boolean checkUndiscountableAmount(String undiscountableMoney, BigDecimal upperLimit) {
+        if (TextUtils.isEmpty(undiscountableMoney)) {
+            return true;
+        }
+        BigDecimal undiscountable = parseAmount(undiscountableMoney);
+        if (undiscountable == null) {
+            ToastUtils.showShort("不参与优惠金额格式不正确！");
+            return false;
+        }
+        if (upperLimit != null && undiscountable.compareTo(upperLimit) > 0) {
+            ToastUtils.showShort("不参与优惠金额不能大于消费总金额！");
+            return false;
+        }
+        return true;
     }
 
     /**
